The per-packet VoIP table can only list one direction per request. Anyone comparing upstream and downstream quality for the same test has to fetch two tables and line them up by packet number. I would like the table to be able to show both directions side by side in a single request, while the existing one-direction output stays exactly as it is today.

There is also a crash to fix along the way. The table indexes the loss series by the jitter series' length, so a stored loss array that is shorter than the jitter array makes the request fail instead of producing a table. The GIF graph should keep drawing a single direction, as it does now.

The table request today reads the down parameter once and turns it into a key prefix. The value "y" selects "djtr" and "dloss"; anything else selects "jtr" and "loss". It loads those two arrays from the detail file and returns a 404 if either is missing. Otherwise it writes a "Packet #\tJitter" header and one row per index of the jitter array, with "-" standing in for a lost packet. Nothing in that path can put the two directions together. Yet the stored result holds both directions whenever a download run took place, because the graph path reads the same prefixed keys. So the data needed for a combined view is already there; only the request handling is missing.

The loop also reads loss[i] for every i below jitter.length. The existing comment admits that the two arrays are merely expected to be the same length. If a stored loss array is shorter, the request dies with an index error instead of producing a table. A side-by-side view makes this worse. Upstream and downstream runs need not contain the same number of packets, so any combined table has to cope with series of different lengths. I want a single cell formatter that handles both a missing jitter entry and a missing loss entry, and that both table shapes share.

The new mode is down=both. The parameter already picks the direction, and since only "y" is treated specially today, any other value currently falls back to upstream. "both" therefore changes nothing for a caller who does not send it. With down=both, the handler reads all four arrays. It returns a 404 unless all of them exist, the same rule a single direction already follows: a result without a download run gives a 404 for down=y today, and it does for down=both too. The combined header is "Packet #\tUpstream jitter\tDownstream jitter". The row count is the longer of the two jitter arrays, and the shorter side leaves its column empty once it runs out.

I considered a separate path such as a second table endpoint. That would duplicate the permission check, the id and serverid parsing, and the detail-file lookup a third time, and those blocks are already copied between the graph and table branches almost line for line. Putting the mode on the existing parameter keeps one URL, one permission call with the same path string and the same 16, and one format=excel switch that still only changes the content type.

Because I am rewriting the table branch anyway, I am pulling the shared front half out of both branches into two private helpers. One runs doPermission and, for a positive value, returns the otherwise empty response carrying it in bytesWritten. It returns null when the request may continue, so each branch tests response == null where it used to test realmKey > 0. The other parses id and serverid with the same swallow-and-default handling and returns null for a zero timestamp, exactly as the inline ternary does now. The graph branch keeps its own prefix line, its own array reads, its size clamping and its 404 rules. Only its opening lines now call the helpers.

The graph deliberately stays single-direction. VoIPGraph is built from one jitter array and one loss array, and drawVoIPGraph draws that one pair. Supporting two directions there would mean changing a class outside this file. With down=both the graph path still computes its prefix as "" and draws upstream, which is what it does for that value today. I am extending the comment next to that prefix so this does not read as an oversight.

The table body is no longer built inline. Three small static helpers do the work. The cell formatter returns "" when the index is past the end of the jitter array. It returns "-" when the index lies inside the loss array and that entry is true. Otherwise it returns ""+jitter[i], the same float-to-string conversion as now. The single-direction builder writes the unchanged header and loops to jitter.length. The dual builder writes the new header and loops to the larger length. The branch then sends 404 if no table was built, or 200 with the text otherwise, so there is a single response site.

For the single-direction case, consider jitter {1.5, 2.0} with loss {false, true}. Today that gives "Packet #\tJitter", then "0\t1.5", then "1\t-", each ending in CRLF. The new single builder produces exactly those bytes, because the header, the separator, the line end and the cell text are all unchanged. Existing links and spreadsheet imports see no difference.

Now take jitter {1.5, 2.0} with loss {false}. Today i = 1 reads loss[1] and throws. With the new formatter, index 1 is outside the loss array and counts as received, so the second row is "1\t2.0". I choose "received" rather than "lost" for a missing loss entry because the loss series only marks drops, and a jitter value recorded at that index means the packet was measured. The loop bound still comes from jitter, so a loss array longer than jitter is still ignored past the end, as today.

For the combined case, take upstream jitter {1.5, 2.0} with loss {false, true}, and downstream jitter {0.5} with loss {false}. The output is the new header, then "0\t1.5\t0.5", then "1\t-\t" with an empty downstream cell. Every row has the same number of tab separators, so spreadsheet columns stay aligned even when one side is shorter.

The class header currently describes the output as a GIF graph or a tab-separated table. I am rewording it to say the graph shows one direction and the table one or both. The old in-loop comments about the row format and the same-length expectation move onto the builder helpers and are reworded to match the new behaviour, since the inline loop they sat on disappears.

Everything else is out of scope. Ports, options, database fields and applet strings are untouched, and so are the permission arguments and the content types. A missing id still short-circuits before any database call, because the loader returns null for a zero timestamp, and that null leads to a 404 in every mode. All new members are private, so the IPlugin surface the host relies on does not change.

A test should pin down the following. The single-direction table's exact bytes for both "y" and the default. The loss-shorter-than-jitter case now returning rows instead of failing. The combined header and the blank cells when the two series differ in length. A 404 for down=both when either download array is absent. The permission early return still carrying realmKey in bytesWritten on both paths. And the graph path with down=both still reading the upload keys.

@@ -1,7 +1,8 @@
 /*
  * Plugs a VoIP quality test into the host server: it declares the result columns, per-test
- * settings and applet text the host reads, and serves stored per-packet results as a GIF graph or
- * a tab-separated table. setServerConfig copies the admin settings into the static VoIPINI store,
+ * settings and applet text the host reads, and serves stored per-packet results as a GIF graph of
+ * one direction or a tab-separated table of one or both directions. setServerConfig copies the
+ * admin settings into the static VoIPINI store,
  * which startServer, getServerConfig and getMSSOptions read back later. startup must run before
  * startServer, since the start, stop and reconfigure methods act only on servers that startup
  * created. shutdown stops the servers and then drops them, so later calls skip them or return
@@ -459,27 +460,17 @@
 		
 		if ( path.equals("/graph.gif") && !noDetailedAccess )
 		{
-			// A positive value from doPermission ends the request. That value is passed back in
-			// bytesWritten of an otherwise empty response, and no data is loaded.
-			int realmKey = client.doPermission(vResultKeys, path, 16);
+			// A positive value from doPermission ends the request: the shared check hands back an
+			// otherwise empty response carrying that value, and no data is loaded.
+			response = checkDetailPermission(client, path, vResultKeys);
 			
-			if ( realmKey > 0 )
+			if ( response == null )
 			{
-				response = new HttpResponse();
-				response.bytesWritten = realmKey;
-			}
-			else
-			{
-				long timestamp = 0;
-				int serverID = 0;
-				
-				// A missing or malformed id leaves timestamp at 0, which skips the database lookup
-				// and leads to a 404 below. A bad serverid falls back to 0.
-				try { timestamp = Long.parseLong(cidInfo.get("id")); } catch ( Exception e ) {}
-				try { serverID = Integer.parseInt(cidInfo.get("serverid")); } catch ( Exception e ) {}
-				DetailFile f = timestamp == 0 ? null : Boot.getDatabase().getDetailFile(timestamp, serverID);
+				// A missing or malformed id gives no detail file, which leads to a 404 below.
+				DetailFile f = loadDetailFile(cidInfo);
 				// down=y adds the "d" prefix, which picks the "djtr"/"dloss" keys; otherwise the
-				// upload keys "jtr"/"loss" are read.
+				// upload keys "jtr"/"loss" are read. The graph draws one direction only, so the
+				// table's down=both mode also reads the upload keys here.
 				String prefix = "y".equals(cidInfo.get("down", "n")) ? "d" : ""; 
 				float[] jitter = f == null ? null : f.getKeyAsFloatArray(prefix + "jtr");
 				boolean[] loss = f == null ? null : f.getKeyAsBooleanArray(prefix + "loss");
@@ -520,47 +511,46 @@
 		else if ( path.equals("/voiptable") && !noDetailedAccess )
 		{
 			// Uses the same permission check and early return as the graph path.
-			int realmKey = client.doPermission(vResultKeys, path, 16);
+			response = checkDetailPermission(client, path, vResultKeys);
 			
-			if ( realmKey > 0 )
+			if ( response == null )
 			{
-				response = new HttpResponse();
-				response.bytesWritten = realmKey;
-			}
-			else
-			{
-				long timestamp = 0;
-				int serverID = 0;
-				
-				try { timestamp = Long.parseLong(cidInfo.get("id")); } catch ( Exception e ) {}
-				try { serverID = Integer.parseInt(cidInfo.get("serverid")); } catch ( Exception e ) {}
-				DetailFile f = timestamp == 0 ? null : Boot.getDatabase().getDetailFile(timestamp, serverID);
-				String prefix = "y".equals(cidInfo.get("down", "n")) ? "d" : "";
+				DetailFile f = loadDetailFile(cidInfo);
+				// down=y lists the downstream series and down=both lists both directions side by
+				// side; any other value lists the upstream series.
+				String direction = cidInfo.get("down", "n");
 				// Only the exact value format=excel changes the output, and only its content type;
 				// the body is the same text in both cases.
 				boolean excel = "excel".equals(cidInfo.get("format"));
-				float[] jitter = f == null ? null : f.getKeyAsFloatArray(prefix + "jtr");
-				boolean[] loss = f == null ? null : f.getKeyAsBooleanArray(prefix + "loss");
-	
-				if ( jitter == null || loss == null )
+				String table;
+				
+				if ( "both".equals(direction) )
+				{
+					float[] upJitter = f == null ? null : f.getKeyAsFloatArray("jtr");
+					boolean[] upLoss = f == null ? null : f.getKeyAsBooleanArray("loss");
+					float[] downJitter = f == null ? null : f.getKeyAsFloatArray("djtr");
+					boolean[] downLoss = f == null ? null : f.getKeyAsBooleanArray("dloss");
+					
+					// Every series of both directions must exist; a result without a download run
+					// gets a 404 here, as it does for down=y.
+					table = upJitter == null || upLoss == null || downJitter == null || downLoss == null ? null : buildDualTable(upJitter, upLoss, downJitter, downLoss);
+				}
+				else
+				{
+					String prefix = "y".equals(direction) ? "d" : "";
+					float[] jitter = f == null ? null : f.getKeyAsFloatArray(prefix + "jtr");
+					boolean[] loss = f == null ? null : f.getKeyAsBooleanArray(prefix + "loss");
+					
+					table = jitter == null || loss == null ? null : buildSingleTable(jitter, loss);
+				}
+	
+				if ( table == null )
 				{
 					response = new HttpResponse(404);
 				}
 				else
 				{
-					// Writes a header row and then one tab-separated row per packet, with CRLF
-					// line ends. A lost packet shows "-" instead of its jitter value. For example,
-					// jitter {1.5, 2.0} with loss {false, true} gives the rows "0\t1.5" and
-					// "1\t-".
-					StringBuffer buf = new StringBuffer();
-					
-					buf.append("Packet #\tJitter\r\n");
-					// The row count follows jitter's length, and each row reads loss at the same
-					// index, so the two arrays are expected to be the same length.
-					for ( int i = 0; i < jitter.length; i++ )
-						buf.append(i + "\t" + (loss[i] ? "-" : ""+jitter[i]) + "\r\n");
-					
-					response = new HttpResponse(200, excel?"application/vnd.ms-excel":"text/plain", buf.toString());
+					response = new HttpResponse(200, excel?"application/vnd.ms-excel":"text/plain", table);
 				}
 			}
 		}
@@ -570,6 +560,88 @@
 		return response;
 	}
 	
+	/**
+	 * Runs the permission check shared by the graph and table paths. A positive value from
+	 * doPermission ends the request: it is passed back in bytesWritten of an otherwise empty
+	 * response. Null means the request may go on.
+	 */
+	private HttpResponse checkDetailPermission(MySpeedClient client, String path, Vector vResultKeys)
+	{
+		int realmKey = client.doPermission(vResultKeys, path, 16);
+		
+		if ( realmKey > 0 )
+		{
+			HttpResponse response = new HttpResponse();
+			response.bytesWritten = realmKey;
+			return response;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the stored result named by the id and serverid parameters. A missing or malformed id
+	 * leaves the timestamp at 0, which skips the database lookup and gives null; a bad serverid
+	 * falls back to 0.
+	 */
+	private DetailFile loadDetailFile(KeyValueLine cidInfo)
+	{
+		long timestamp = 0;
+		int serverID = 0;
+		
+		try { timestamp = Long.parseLong(cidInfo.get("id")); } catch ( Exception e ) {}
+		try { serverID = Integer.parseInt(cidInfo.get("serverid")); } catch ( Exception e ) {}
+		return timestamp == 0 ? null : Boot.getDatabase().getDetailFile(timestamp, serverID);
+	}
+	
+	/**
+	 * One table cell: the jitter value, "-" for a lost packet, or an empty string when the series
+	 * has no packet at this index. A loss array shorter than the jitter array counts the missing
+	 * entries as received.
+	 */
+	private static String formatTableCell(float[] jitter, boolean[] loss, int i)
+	{
+		if ( i >= jitter.length )
+			return "";
+		if ( i < loss.length && loss[i] )
+			return "-";
+		return ""+jitter[i];
+	}
+	
+	/**
+	 * Writes a header row and then one tab-separated row per packet of one direction, with CRLF
+	 * line ends. A lost packet shows "-" instead of its jitter value. For example, jitter
+	 * {1.5, 2.0} with loss {false, true} gives the rows "0\t1.5" and "1\t-".
+	 */
+	private static String buildSingleTable(float[] jitter, boolean[] loss)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("Packet #\tJitter\r\n");
+		// The row count follows jitter's length.
+		for ( int i = 0; i < jitter.length; i++ )
+			buf.append(i + "\t" + formatTableCell(jitter, loss, i) + "\r\n");
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Lists upstream and downstream side by side, one row per packet up to the longer of the two
+	 * jitter series, in the same cell format as the single table. The shorter side leaves its
+	 * column empty once it runs out, so every row keeps three columns.
+	 */
+	private static String buildDualTable(float[] upJitter, boolean[] upLoss, float[] downJitter, boolean[] downLoss)
+	{
+		StringBuffer buf = new StringBuffer();
+		int rows = Math.max(upJitter.length, downJitter.length);
+		
+		buf.append("Packet #\tUpstream jitter\tDownstream jitter\r\n");
+		for ( int i = 0; i < rows; i++ )
+			buf.append(i + "\t" + formatTableCell(upJitter, upLoss, i) + "\t" + formatTableCell(downJitter, downLoss, i) + "\r\n");
+		
+		return buf.toString();
+	}
+	
 	@Override
 	public AppletConfigField[] getAppletConfigFields()
 	{
